When the gallery never shows the photo or never closes after the confirm, the gallery tests fail with a bare assertion and no message. A timed-out wait should say what it was waiting for and what state the picker was in, so a failure can be diagnosed from the report alone.

The await helper polls its condition up to 100 times, sleeping 50 ms and idling the main looper each time, and then ends in assertTrue(done.getAsBoolean()) with no message. pickImage relies on it twice: once for a view holder at position 1 of the photo grid, and once for picker::isFinishing. If either wait runs out, the report holds an AssertionError with a null message. The stack trace shows which call it was, but not why the picker stalled.

The cause matters, because the first wait can fail in quite different ways. The grid may have no adapter yet, the adapter may hold only the camera tile, or the rows may exist without being laid out. So I have each caller pass a short name for the thing awaited and a supplier that describes the picker. A fixed string alone would name the wait but still leave those cases looking the same. The description has to be a supplier, since a string built at the call would record the state before the wait, not after it. Passing it to assertTrue would also build it on every success, so I check the condition and throw an AssertionError only on failure.

Take a gallery that lists only the camera tile, already laid out. Today that ends in an assertion without text; with the new lines it reads "Timed out waiting for the newest photo in the gallery; adapter rows: 1, laid out: 1". Without an adapter the row count reads "no adapter", so the diagnostic does not itself throw a null pointer exception. For the second wait I report whether the confirm button is enabled and the latest toast, which reads null if there is none. That toast may predate the confirm, so it is a hint and not proof.

The number of tries, the sleep, the idling and the last evaluation of the condition all stay as they are, so a wait that succeeds today still succeeds. The failure is still an AssertionError, and JUnit reports it as a failure just as before. I see no need for a separate test of the helper; shortening the loop temporarily is enough to check both messages by hand.

@@ -66,6 +66,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -294,15 +295,20 @@
         return file;
     }
 
-    /** Runs the main looper until the gallery's own background work has brought {@code done} about. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the gallery's own background work has brought {@code done} about.
+     * A timeout fails with {@code what} was awaited and the {@code state} the picker was left in.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // This makes up to 100 tries 50 ms apart, about 5 s, idling the main looper each time so
-        // results the picker posts are delivered. The final assert fails if done is still false.
+        // results the picker posts are delivered. The state is read only if done is still false.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -326,12 +332,16 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
         RecyclerView photos = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // The camera tile comes first, then the photos, newest first.
-        await(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        await("the newest photo in the gallery", () -> photos.findViewHolderForAdapterPosition(1) != null,
+                () -> "adapter rows: " + (photos.getAdapter() == null ? "no adapter" : photos.getAdapter().getItemCount())
+                        + ", laid out: " + photos.getChildCount());
         // Position 1 is the photo written just above, because it is the newest one.
         click(item(photos, 1).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        click(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        View confirm = picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok);
+        click(confirm);
         // The test waits until the picker finishes after the confirm.
-        await(picker::isFinishing);
+        await("the gallery to finish after the confirm", picker::isFinishing,
+                () -> "confirm enabled: " + confirm.isEnabled() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return file;
     }
 
